The XP save-and-reload task and the scoreboard refresh task run on fixed periods of five minutes and 30 seconds. Nothing in the config files can change these periods. On a busy hub, admins may want the sidebar's *xp* and *money* lines to refresh more often, or XP to be written to disk more or less often. Both periods should be settable in seconds. The XP one belongs in the main config and the refresh one in the scoreboard config. Missing keys must keep today's timings, and values below one second must be reported rather than scheduled.

Today onEnable schedules three repeating sync tasks. Only the broadcaster reads its period from a config file: it multiplies its interval by 20 to get ticks. The other two have the period written into the scheduling call. The XP task passes 6000L, which is five minutes. The scoreboard task passes 600L, which is 30 seconds. The comments inside both tasks and the class header repeat those figures. An admin who wants a livelier sidebar, or fewer XP writes, has no way to change either period short of rebuilding the plugin.

The fix is to give each task a setting in seconds, matching how the broadcaster's interval already works. The XP period fits in the main config next to the other general options, as xp_save_interval with a default of 300. The scoreboard period fits in the scoreboard file next to enabled and title, as refresh_interval with a default of 30. Both defaults are chosen so that a server that never touches the new keys gets exactly 6000 and 600 ticks, as it does now.

Both defaults must be added before the matching copyDefaults(true) and save calls. The main config default goes directly after the join_title.fadeOut default. The scoreboard default goes directly after the title default. That way the following save writes the new key into each file, and any value an admin has already set is kept.

I read the two values once, just before the XP task is scheduled, and turn them into ticks there. They go into two local longs that replace the literals in the scheduling calls. Reading them at that point is safe because all of the defaults above have already been added and saved. Like the broadcaster's interval, a change in the file takes effect only on the next enable. I say so in a comment by the locals, so nobody expects a live reload.

I considered reading the period inside each run method. A repeating task's period cannot be changed after it is scheduled, though, so that would do nothing. Another option was to copy the broadcaster's plain getLong times 20 inline twice. That would skip any check on the value. The broadcaster call already shows the weakness. A zero or negative interval reaches scheduleSyncRepeatingTask as-is, and Bukkit does not treat such a period as an error. For the XP task, a period that small would either save and rebuild the XP cache every tick or stop repeating altogether. Neither is what the admin intended.

So I add one small private helper that takes the key name, the configured seconds and a default in seconds, and returns ticks. If the seconds are below 1, it prints a line to the console and uses the default. The line follows the format of the existing Vault warning: the bracketed plugin name from getDescription().getName(), a dash, then the text. It names the key, the bad value and the fallback. The key name is passed in only for that message. The helper takes plain numbers rather than a config object, so it does not depend on what type SettingsManager's getters return.

I leave the broadcaster's scheduling alone. Its interval, its defaults and how it handles bad values belong to BroadcasterHandler. Passing it through the new check would change the behaviour of a setting this work is not about.

Some examples. With no xp_save_interval in the file, the default 300 gets written. getLong returns 300, which the helper turns into 6000 ticks, the same as the current literal. With xp_save_interval set to 60, the task runs every 1200 ticks, once a minute. With it set to 0, the console shows that xp_save_interval must be at least 1 second but is 0, and the task falls back to 6000 ticks. Today such a value cannot be expressed at all. For the scoreboard, refresh_interval 10 gives 200 ticks, and a missing key gives 600, as now.

There are a few edge cases. A decimal such as 2.5 is truncated by getLong to 2, which gives 40 ticks. That is acceptable for a setting documented in whole seconds. A value that is not a number probably makes getLong return the registered default, since the default is numeric. In that case it quietly keeps 300 or 30 rather than reaching the check. A very large value multiplied by 20 could overflow a long only far beyond any useful period, so I do not guard against it. The first delay of 1L stays, so both tasks still run one tick after enable.

Several comments become false and need mending. The header says the XP task runs every five minutes and the scoreboard every 30 seconds. It should now call those defaults and name the keys. The comments inside both run methods mention 6000 and 600 ticks. They now describe the periods as coming from the locals, with those figures as the default outcome. The comment in onDisable calls the XP task "the five-minute task", which is no longer necessarily true, so it becomes the repeating XP save task. The flush in onDisable does not change.

Nothing that other code relies on changes. econ, getPlugin and the BungeeCord channel registration stay as they are. The existing keys and defaults in every file stay, and the only new keys are the two additions. The save order, clearing the XP cache and setup per player are all as before.

A test should check three things. Starting with fresh config files writes xp_save_interval: 300 to the main config and refresh_interval: 30 to the scoreboard file, and leaves the tasks scheduled at 6000 and 600 ticks. Values of 60 and 10 give 1200 and 200 ticks. A zero or negative value prints the console warning and falls back to the default tick count, rather than scheduling a period below 20 ticks.

@@ -3,7 +3,8 @@
  * BungeeCord channel, the command executors and the listeners, then fills each config file with
  * default keys and saves it. Players already online in an enabled world get the scoreboard, XP
  * cache and hub items straight away. Three repeating sync tasks follow: one saves and reloads XP
- * every five minutes, one refreshes scoreboards every 30 seconds, and one sends broadcast lines.
+ * (every five minutes by default, set by xp_save_interval), one refreshes scoreboards (every 30
+ * seconds by default, set by refresh_interval in the scoreboard file), and one sends broadcast lines.
  * Finally it hooks a Vault economy into the shared static econ field, and on disable it flushes XP
  * and gives stored inventories back.
  */
@@ -92,6 +93,9 @@
 		SettingsManager.getInstance().getMainConfig().addDefault("join_title.fadeIn", 1);
 		SettingsManager.getInstance().getMainConfig().addDefault("join_title.stay", 2);
 		SettingsManager.getInstance().getMainConfig().addDefault("join_title.fadeOut", 1);
+		// Seconds between runs of the XP save and reload task; 300 keeps the five-minute period
+		// the task has always used.
+		SettingsManager.getInstance().getMainConfig().addDefault("xp_save_interval", 300);
 		// copyDefaults(true) makes the defaults part of the config itself, so the save that
 		// follows writes every missing key to disk and keeps values an admin already set.
 		SettingsManager.getInstance().getMainConfig().options().copyDefaults(true);
@@ -107,6 +111,9 @@
 		
 		SettingsManager.getInstance().getScoreBoard().addDefault("enabled", true);
 		SettingsManager.getInstance().getScoreBoard().addDefault("title", "&c&lServer&r&lName");
+		// Seconds between scoreboard refreshes; 30 keeps the period the refresh task has always
+		// used.
+		SettingsManager.getInstance().getScoreBoard().addDefault("refresh_interval", 30);
 		// Lines appear top to bottom in this order. The two blank lines use one and two spaces
 		// because sidebar entries are keyed by their text, and identical blanks would collapse
 		// into one entry.
@@ -247,16 +254,20 @@
 				}
 			}
 		}
+		// Both periods are read once here, after the defaults above were saved, so a change in the
+		// config files only takes effect the next time the plugin enables.
+		long xpSavePeriod = secondsToTicks("xp_save_interval", SettingsManager.getInstance().getMainConfig().getLong("xp_save_interval"), 300L);
+		long scoreboardPeriod = secondsToTicks("refresh_interval", SettingsManager.getInstance().getScoreBoard().getLong("refresh_interval"), 30L);
 		//XP save and load
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The task runs one tick after enable and then every 6000 ticks, which is 5
-				// minutes at 20 ticks per second. It writes the XP cache and the players file
-				// before clearing xp, then rebuilds the cache through setup for each player still
-				// online.
+				// The task runs one tick after enable and then every xpSavePeriod ticks, which is
+				// 6000 ticks (5 minutes at 20 ticks per second) with the default
+				// xp_save_interval. It writes the XP cache and the players file before clearing
+				// xp, then rebuilds the cache through setup for each player still online.
 				XPHandler.getInstance().saveXP();
 				SettingsManager.getInstance().savePlayers();
 				XPHandler.getInstance().xp.clear();
@@ -265,22 +276,22 @@
 					XPHandler.getInstance().setup(p);
 				}
 			}
-		}, 1L, 6000L);
+		}, 1L, xpSavePeriod);
 		
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				// This runs every 600 ticks (30 seconds), so *xp* and *money* values on the
-				// sidebar are refreshed; setScoreBoard itself skips players outside enabled
-				// worlds.
+				// This runs every scoreboardPeriod ticks, which is 600 ticks (30 seconds) with the
+				// default refresh_interval, so *xp* and *money* values on the sidebar are
+				// refreshed; setScoreBoard itself skips players outside enabled worlds.
 				for (Player p : Bukkit.getServer().getOnlinePlayers())
 				{
 					ScoreBoardHandler.getInstance().setScoreBoard(p);
 				}
 			}		
-		}, 1L, 600L);
+		}, 1L, scoreboardPeriod);
 		
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{
@@ -335,8 +346,8 @@
 	@Override
 	public void onDisable()
 	{
-		// This flushes the XP cache the same way the five-minute task does, so XP changes since
-		// its last run are saved before the plugin stops.
+		// This flushes the XP cache the same way the repeating XP save task does, so XP changes
+		// since its last run are saved before the plugin stops.
 		XPHandler.getInstance().saveXP();
 		SettingsManager.getInstance().savePlayers();
 		XPHandler.getInstance().xp.clear();
@@ -350,6 +361,21 @@
 				p.getInventory().setArmorContents(PlayerInventoryManager.getInstance().getArmorContents(p));
 			}
 		}
+	}
+	
+	/**
+	 * Turns a period given in seconds in a config file into server ticks for a repeating task.
+	 * Values below one second cannot be scheduled sensibly, so they are reported on the console
+	 * and the given default is used instead.
+	 */
+	private long secondsToTicks(String key, long seconds, long defaultSeconds)
+	{
+		if (seconds < 1)
+		{
+			System.out.println(String.format("[%s] - %s must be at least 1 second but is %d; using %d seconds instead.", getDescription().getName(), key, seconds, defaultSeconds));
+			seconds = defaultSeconds;
+		}
+		return seconds * 20L;
 	}
 	
 	/**
